When restoring an item from the global area fails after its file has been opened, for example because the entry is damaged or cannot be decrypted, the lookup reports the failure but leaves the file open. A restore that meets many bad items can hold one open file for each of them.

A failed global item should leave no file open behind it, whatever kind of failure it was. Callers should still get the same exceptions for the same causes, the first failure should stay the one reported, and successful items must remain readable as today.

For a global item, get opens a channel through fileService.newByteChannel, hands it straight to seeekableByteChannelTrackerFactory.create, and then builds a SeekableByteChannelSnapshotDataInput, a GlobalPayloadContainerReader and a PayloadEntryReader on top of it. Only when all of that works does it return a SnapshotRestoreItemData. If the reader constructor or readEntry throws, control goes to the outer catch clauses, which rethrow an InterruptedIOException or wrap any other IOException in RestoreItemDataReadException. Neither clause touches the channel, and the local variable is out of reach by then, so nothing in this method can release the file.

There is a smaller gap of the same kind one step earlier. The raw channel is created as an argument of the create call and never gets a name. If create throws, the file is already open and no reference to it remains here. Tracking probably fails rarely, but it is the same leak and belongs to the same fix.

Closing in the existing outer catch clauses is the obvious first idea, and I decide against it. Those clauses see only IOException, so a RuntimeException from the decryption or parsing code would still leak. They would also need the channel declared outside the try and checked for null, because a failure can arrive before anything is open. A try-with-resources block is wrong too: it would close the channel on success, and the returned SnapshotRestoreItemData wraps an entry that almost certainly still reads from it.

Leaving the cleanup to close is no better. In this class close only calls next.close(), and the header comment states that sharing of lifetime as intended. The tracker behind the factory may well close leftovers at some later point, which I would still have to check, but even then a bad item would hold its file until the whole restore is finished. The place that knows the item has failed is the place that should let go of it.

So I give each stage an owner. openGlobalItem opens the file and wraps it, and closes the raw channel if wrapping fails. readGlobalItem takes the wrapped channel, does the reading that get does now, and closes that channel if anything goes wrong before the result is returned. Both catch Throwable and rethrow the same object. Since the caught variable is never reassigned, the compiler lets only the checked exceptions of the try body through, so both methods can declare plain IOException. On the read path I close the wrapped channel and not the raw one, so that whatever the tracker does on close has its chance to happen.

The shared step is closeAfterFailure, which closes a channel and attaches any problem from that close to the first failure as a suppressed exception. Without it, a close that throws would replace the decryption or read error, which is the one worth knowing. It catches RuntimeException as well as IOException for the same reason, and it skips addSuppressed when both are the same object, because Throwable rejects self-suppression. Closing a channel that some inner reader has already closed is harmless, as the Channel contract gives a second close no effect.

Take an item whose file opens but whose readEntry throws new IOException("bad entry"). Under the present lines the caller gets a RestoreItemDataReadException with that exception as its cause, and the channel still answers true to isOpen. Under the new lines the caller gets the same exception type with the same cause, and isOpen on the channel answers false. If the close also throws new IOException("close failed"), the cause is still "bad entry", now with "close failed" among its suppressed exceptions.

Now take an item whose file does not exist, so newByteChannel throws. Today the inner catch turns that into RestoreItemDataMissingException. That stays so, because openGlobalItem is called inside the same inner try and lets the exception pass before any channel exists. An IOException from create is reported as missing data today and still is; only the raw channel is now closed first. An InterruptedIOException from either stage still leaves get unwrapped. A runtime exception also leaves get as it does now, with the file closed behind it.

Little else has to move. The constructor keeps its parameters, so SnapshotPayloadInput, which creates this lookup, is unaffected. Items that the threshold rejects still go through next.map and next.get as before. The header comment should say who closes the channel and when, since a successful get deliberately leaves it open for the data it returns, and the comment at the RestoreItemDataReadException wrapping should mention that the channel is already closed there.

A test can use a stub FileService and tracker factory around a channel that records its close calls. It should pin down that a failing readEntry closes the channel and keeps the original cause, that a runtime exception during reading closes it too, and that a throwing create closes the raw channel while still giving RestoreItemDataMissingException for an IOException. One more case should check the success path: after get returns, the channel is still open. That last one guards against someone later simplifying the cleanup into a try-with-resources block.

@@ -3,8 +3,9 @@
  * global threshold accepts, and passes every other item to the next lookup. For a global item, get
  * opens the file at the path the chain computes from the thumbprint and wraps the channel with the
  * tracker factory. It then reads one entry from that file using a key built from the thumbprint's
- * hash. isOpen and close only delegate to the next lookup, so the whole chain of lookups shares
- * its lifetime.
+ * hash. If anything fails once the file is open, get closes the channel before the failure leaves
+ * it; after a successful get the channel stays open for the returned data. isOpen and close only
+ * delegate to the next lookup, so the whole chain of lookups shares its lifetime.
  */
 package com.jalvelio.restore.snapshot;
 
@@ -65,23 +66,18 @@
                 try {
                     // A failure to open the file is reported as missing data rather than a read
                     // error, while interruption is rethrown unchanged.
-                    channel = this.seeekableByteChannelTrackerFactory.create(this.fileService.newByteChannel(itemPath, StandardOpenOption.READ));
+                    channel = this.openGlobalItem(itemPath);
                 } catch (InterruptedIOException ex) {
                     throw ex;
                 } catch (IOException ex) {
                     throw new RestoreItemDataMissingException();
                 }
-                SeekableByteChannelSnapshotDataInput input = new SeekableByteChannelSnapshotDataInput(channel);
-                // The key comes from the item's own thumbprint hash; the backup key plays no part
-                // here.
-                GlobalPayloadContainerReader reader = new GlobalPayloadContainerReader(new SecureKey(thumbprint.getHash().getData()), this.decryptionService, input);
-                PayloadEntryReader entry = reader.readEntry();
-                return new SnapshotRestoreItemData(entry);
+                return this.readGlobalItem(channel, thumbprint);
             } catch (InterruptedIOException ex) {
                 throw ex;
             } catch (IOException ex) {
                 // Any other I/O failure while building the reader or reading the entry becomes
-                // RestoreItemDataReadException.
+                // RestoreItemDataReadException. The channel is already closed at this point.
                 throw new RestoreItemDataReadException(ex);
             }
         }
@@ -90,8 +86,45 @@
         return this.next.get(itemId, thumbprint, totalSize, offsetFromFirstItemInBytes);
     }
 
+    private SeekableByteChannel openGlobalItem(Path itemPath) throws IOException {
+        SeekableByteChannel fileChannel = this.fileService.newByteChannel(itemPath, StandardOpenOption.READ);
+        try {
+            return this.seeekableByteChannelTrackerFactory.create(fileChannel);
+        } catch (Throwable ex) {
+            // There is no tracked channel to close yet, so the plain one is closed instead.
+            closeAfterFailure(fileChannel, ex);
+            throw ex;
+        }
+    }
+
+    private RestoreItemData readGlobalItem(SeekableByteChannel channel, Thumbprint thumbprint) throws IOException {
+        try {
+            SeekableByteChannelSnapshotDataInput input = new SeekableByteChannelSnapshotDataInput(channel);
+            // The key comes from the item's own thumbprint hash; the backup key plays no part
+            // here.
+            GlobalPayloadContainerReader reader = new GlobalPayloadContainerReader(new SecureKey(thumbprint.getHash().getData()), this.decryptionService, input);
+            PayloadEntryReader entry = reader.readEntry();
+            // On success the channel stays open, because the returned data still reads from it.
+            return new SnapshotRestoreItemData(entry);
+        } catch (Throwable ex) {
+            closeAfterFailure(channel, ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         next.close();
     }
+
+    private static void closeAfterFailure(SeekableByteChannel channel, Throwable failure) {
+        try {
+            channel.close();
+        } catch (IOException | RuntimeException ex) {
+            // The first failure is the one to report; a failed close is only attached to it.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
 }
